The work team dialog cannot cope with incomplete team data. If setWorkTeams receives null instead of a list, or a list in which one entry is null, it throws a NullPointerException and the user sees no teams at all. A missing list should simply give an empty dialog with the tip hidden. A null entry should be left out while the remaining teams are listed and still decide whether the tip appears. Item positions then count only the teams listed, which the documentation should say. Lists without null entries must behave exactly as they do now.

setWorkTeams does three things in order: it hands the list to the adapter, hides the tip, and then walks the same list looking for a team whose corp id is null or empty. The check inside the loop is careful about a missing corp id, but nothing protects the two levels above it. The for statement dereferences the list, and getCorpJid is called on each entry without asking whether the entry exists. The present comment even says the list must be non-null because the loop iterates it, so the limit is known but left to callers.

That limit is awkward for the callers I know of. WorkTeamMemberFragment passes data.getRecords() straight into the method, and the entry type is nested in WorkTeamResponse, so the list most likely comes from a parsed server reply. A reply with no records field, or with a null in the array, would probably reach this dialog unchanged. It makes more sense to handle that once, where the list is shown, than to ask each caller to clean it first.

Two inputs show the failure. With null, the adapter receives null, the tip goes to GONE, and the loop then throws. With three entries, a team whose corp id is "a", a null, and a team whose corp id is "", the adapter already holds all three when the loop passes the first, fails on the second and never reaches the third. The tip that the third team calls for is never shown, and the exception goes up to the caller.

A null check inside the loop alone would be the smallest answer, but it is not enough. The adapter would still hold the null entry, and its row binding most likely reads fields from each record, so the crash would only move to layout time, where it is harder to trace. The cleaning therefore has to happen before setNewData, and the adapter and the loop have to work from the same cleaned list. I put it in a small private helper, so that setWorkTeams still reads as hand over, hide, check.

The helper returns a fresh empty ArrayList for null. For anything else it copies the non-null entries and compares sizes: if nothing was dropped it returns the caller's own list, otherwise the copy. Returning the same object matters because the adapter probably keeps the reference it is given, and a caller could be relying on that sharing; for complete lists I do not want to change it. I walk the entries instead of calling contains(null), since some List implementations throw on that query. The cost is one short-lived copy per call, which is trivial for a list of teams.

After this, null gives an empty list and a hidden tip. The three-entry example gives the adapter the teams with "a" and "", and the tip becomes VISIBLE because of the second of them. A list holding only a null becomes empty with the tip hidden, because a missing record is not a team without a corp id and should not raise that tip. The corp id condition itself stays as it is.

There is one consequence to spell out. When an entry is dropped, positions given to an item listener no longer line up with the list the caller passed. AddWorkerActivity hands the adapter on to its click handler, so it can look the team up there, but whether both callers do so still has to be checked; one that indexes its own list could pick the wrong team. Such lists throw today, so no working case changes, yet the comment on getTeamAdapter should state the rule, and the class comment and the one on setWorkTeams need to describe the new tolerance.

A test should pin down null, a list with a null between two teams, and a list of only null, checking the adapter's data and the tip's visibility each time. It should also call the method with a team lacking a corp id and then with null, to confirm the tip goes away again. Finally, a complete list should reach setNewData as the very same object, which guards the sharing.

@@ -2,7 +2,8 @@
  * Shows a list of work teams in a dialog built on the package's abstract BaseDialog, with a tip
  * line and an optional new button. bindViews connects a WorkTeamListAdapter to a vertical
  * RecyclerView during construction. Callers pass teams to setWorkTeams, reach the adapter through
- * getTeamAdapter, and control the new button with setNewVisible and setNewClickListener.
+ * getTeamAdapter, and control the new button with setNewVisible and setNewClickListener. Team data
+ * may be incomplete: a missing list shows no teams, and null entries are not listed.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
@@ -20,6 +21,7 @@
 import com.solravio.jtg.bgt.ui.adapter.WorkTeamListAdapter;
 import com.solravio.jtg.bgt.ui.fragment.WorkTeamFragment2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTeamListDialog extends BaseDialog {
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Exposes the adapter so callers can attach item listeners or read the data directly.
+     * Exposes the adapter so callers can attach item listeners or read the data directly. Item
+     * positions refer to the adapter's own data, which is shorter than the list passed to
+     * setWorkTeams when that list holds null entries.
      */
     public WorkTeamListAdapter getTeamAdapter() {
         return teamAdapter;
@@ -71,14 +75,16 @@
     }
 
     /**
-     * The tip is hidden at the start of every call, so a previous result never lingers. The list
-     * must be non-null because the loop iterates it.
+     * The tip is hidden at the start of every call, so a previous result never lingers. A null
+     * list is shown as an empty one. Null entries are left out and do not affect the tip, so one
+     * missing record does not keep the other teams from being listed.
      */
     public void setWorkTeams(List<WorkTeamResponse.DataBean.RecordsBean> teams) {
-        teamAdapter.setNewData(teams);
+        List<WorkTeamResponse.DataBean.RecordsBean> listedTeams = withoutNullEntries(teams);
+        teamAdapter.setNewData(listedTeams);
         tipsView.setVisibility(View.GONE);
-        // Show the tip when any team has no corp id
-        for (WorkTeamResponse.DataBean.RecordsBean teamsBean : teams) {
+        // Show the tip when any listed team has no corp id
+        for (WorkTeamResponse.DataBean.RecordsBean teamsBean : listedTeams) {
             // Example: corp ids "a" and "" show the tip, while "a" and "b" leave it hidden. The
             // loop continues after a match, but later teams can only set VISIBLE again.
             if (teamsBean.getCorpJid() == null || teamsBean.getCorpJid().equals("")) {
@@ -87,5 +93,23 @@
         }
     }
 
+    /**
+     * Returns the given list itself when it has no null entries, so the adapter still receives
+     * the caller's own list. Otherwise returns a new list with the remaining teams in order.
+     */
+    private static List<WorkTeamResponse.DataBean.RecordsBean> withoutNullEntries(
+            List<WorkTeamResponse.DataBean.RecordsBean> teams) {
+        if (teams == null) {
+            return new ArrayList<>();
+        }
+        List<WorkTeamResponse.DataBean.RecordsBean> presentTeams = new ArrayList<>(teams.size());
+        for (WorkTeamResponse.DataBean.RecordsBean teamsBean : teams) {
+            if (teamsBean != null) {
+                presentTeams.add(teamsBean);
+            }
+        }
+        return presentTeams.size() == teams.size() ? teams : presentTeams;
+    }
+
 
 }
